Every request the app makes can wait forever. Most calls happen on the main thread and block until the server answers, and the HTTP client has no connect or read limit, so a silent or unreachable server freezes the screen with no way out. Requests should give up after a bounded time, 30 seconds by default, and the app should be able to change that limit.

Every call except loadServiciosUser goes through post. It wraps execute in a FutureTask, starts it on a new thread and then calls task.get() with no argument. That get waits until execute returns or throws. execute builds a DefaultHttpClient and runs the request without setting any connection or socket timeout parameters, so the client imposes no limit of its own. If the server accepts the connection but never answers, or the network silently drops packets, nothing ever completes. Several callers are on the main thread, including login and serviciosAsignados from the activities, so the freeze is a real risk. loadServiciosUser runs execute directly on the caller's thread and has the same unbounded wait.

I want the limit in two layers. In execute, I set both the connection timeout and the socket (read) timeout on the client's params through HttpConnectionParams. That covers loadServiciosUser, which never passes through post. A timeout there surfaces as an IOException subclass, which fits its documented behaviour of letting network errors propagate. In post, I use get with a deadline in milliseconds, so the caller's wait has a hard upper bound even when the server trickles data slowly and each individual read stays under the socket timeout. A TimeoutException from get is already caught by the existing catch of Exception and yields "{}", which callers already treat as a failed call. Doing only the client timeouts would leave that trickle case open, and doing only the get deadline would leave a background thread and socket hanging. In the catch I also cancel the task, which is harmless if it has already finished.

The limit lives in an instance field, timeoutMillis, defaulting to 30000. A public setter lets the app change it. Because each caller builds its own Httpsender, the setter applies per instance. Zero or a negative value makes no sense here. Zero would mean "infinite" to HttpConnectionParams but "immediately" to get, so the setter rejects anything not above zero with an IllegalArgumentException. The file header comment and the comment inside post claim the wait lasts until execute finishes, which stops being true, so both get mended.

For example, suppose serviciosAsignados is called against a server that accepts the socket but never writes a byte. Today it blocks forever. With the new behaviour, the socket read fails after 30000 ms and execute throws, or get times out first. Either way the caller gets "{}" after about 30 seconds. A normal fast login answer is unchanged: the body text comes back exactly as before. setTimeout(0) throws instead of silently disabling the limit.

A test should run a local socket that accepts and never responds. It should check that a post-based call answers "{}" within slightly more than the configured limit, and that loadServiciosUser throws an IOException. A further check should pin that non-positive values are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Every public call funnels into execute, which builds one form-encoded POST. All calls but
  * loadServiciosUser go through post, which runs execute on a new thread and blocks until it
- * finishes. The token flag chooses whether the stored session token is appended, so login and
+ * finishes or the timeout passes. Connecting and each wait for response data share that timeout
+ * too. The token flag chooses whether the stored session token is appended, so login and
  * register work before any session exists. Answers are raw response text, left for callers to
  * parse as JSON.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +34,18 @@
  * session token stored under "key".
  */
 public class Httpsender {
+
+    private int timeoutMillis = 30000;
+
+    /**
+     * Sets how long, in milliseconds, a call may wait for the server; must be above zero.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public String login(String user, String pass, Context context) {
         return post("Login.jsn", false, "email", user, "pass", pass);
@@ -85,11 +101,13 @@
         FutureTask<String> task = new FutureTask<String>(() -> execute(name, withToken, pairs));
         new Thread(task).start();
         try {
-            // get() waits for the thread. An IOException thrown by execute arrives wrapped in an
-            // ExecutionException and, like an interruption, yields "{}".
-            return task.get();
+            // get() waits for the thread at most timeoutMillis. An IOException thrown by execute
+            // arrives wrapped in an ExecutionException and, like an interruption or a
+            // TimeoutException, yields "{}".
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            task.cancel(true);
             return "{}";
         }
     }
@@ -110,6 +128,9 @@
         }
         request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpResponse response = httpClient.execute(request);
         HttpEntity entity = response.getEntity();
         // A response without an entity also answers "{}", the same text as a failed call.
